Two school info tests each spell out the same steps for reaching the album and checking that its first day is there. If that route or the expected day changes, both must be corrected in step. State it once, with both tests exercising and checking exactly what they do now.

Both introductionsAndAlbum and uploadAlbumPhoto reach the album the same way: they click R.id.linearlayout_all_image on the school info page, follow to CommunityPhotoActivity, and call see with "2026-12-01". The only difference is where the info page comes from. The first test already holds it in info, while the second passes schoolInfo() straight into the click. The link id and the expected day are therefore each written twice, and a change to either has to be made in both tests.

I want one helper, openAlbum, which takes the info page and returns the album. Taking the page as a parameter matters: the first test clicks the album link on the same info page after the introductions page has opened, so a helper that called schoolInfo() itself would open a fresh page and lose that part of the check. The day check belongs inside the helper because both tests make it before they touch the album. Leaving it with the callers would keep half of the repetition.

The order of steps stays as it is. With info passed in, the present lines click the link, follow to the album and look for "2026-12-01"; openAlbum(info) does the same three things and hands back the same activity. For openAlbum(schoolInfo()), the argument is evaluated first, so the info page is still opened before the click. The local album is still assigned once in each test, so lambdas can go on capturing it. I keep the helper an instance method, since both callers are instance tests and nothing calls for it to be static.

No new test is needed, as the two existing ones cover the helper from both kinds of caller. What they must still pin down is that a missing "2026-12-01" fails before the photo is tapped in one and before the upload starts in the other. The one visible difference is that such a failure now points into openAlbum, with the calling test one frame above it.

@@ -47,9 +47,7 @@
         click(info, R.id.linearLayout_all_message);
         CommunityProfileActivity intros = follow(CommunityProfileActivity.class);
         see(intros, "育才小学创建于1950年");
-        click(info, R.id.linearlayout_all_image);
-        CommunityPhotoActivity album = follow(CommunityPhotoActivity.class);
-        see(album, "2026-12-01");
+        CommunityPhotoActivity album = openAlbum(info);
         // Tapping item 0 of the first day's grid opens that photo in the viewer.
         tapItem(row(list(album), 0).findViewById(R.id.no_scrollgridview), 0);
         CommunityImageActivity photo = follow(CommunityImageActivity.class);
@@ -79,11 +77,20 @@
         see(intros, "学校有一个很大的图书馆。");
     }
 
+    /**
+     * Opens the album from the given school info page. It checks that the album's first day is
+     * there, because callers go on to use the photos.
+     */
+    private CommunityPhotoActivity openAlbum(EncyclopediasCommunityMessageActivity info) {
+        click(info, R.id.linearlayout_all_image);
+        CommunityPhotoActivity album = follow(CommunityPhotoActivity.class);
+        see(album, "2026-12-01");
+        return album;
+    }
+
     @Test
     public void uploadAlbumPhoto() {
-        click(schoolInfo(), R.id.linearlayout_all_image);
-        CommunityPhotoActivity album = follow(CommunityPhotoActivity.class);
-        see(album, "2026-12-01");
+        CommunityPhotoActivity album = openAlbum(schoolInfo());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(album, R.id.upload_image);
         Intent picker = shadowOf(app()).getNextStartedActivity();
